Code that listens for item-update and collection broadcasts has to repeat the raw action strings and extra keys used by the senders, and a typo simply means nothing arrives. It is worse for list updates: three different sends share one action and differ only in their extras, so every listener has to work out which one it got. Listeners should be able to subscribe to these two groups of events and receive already decoded values, with each kind of list update clearly told apart. What is sent today must stay exactly the same, and existing hand-written receivers must keep working.

The sending half of this class is convenient: a caller writes sendUpdateItemSuccess(pageDataId, bookId) and never sees a string. The receiving half is not. registerReceiver takes any BroadcastReceiver and any IntentFilter, so whoever listens has to know that the action is update_item_success, that the page data id sits under bundle_key_item_key and that the book id sits under bundle_key_item_id. Those strings exist only as literals inside the send methods, so a listener has nothing to refer to and probably types them again.

A mistake there is silent. LocalBroadcastManager does not complain about a filter whose action nobody sends, and getIntExtra returns its default when the key is wrong. The keys also invite mistakes, because the page data id travels under two names: bundle_key_item_key for a single item and bundle_key_page_data_id for a list.

Take sendUpdateItemSuccess(3, 42). The intent carries 3 under bundle_key_item_key and 42 under bundle_key_item_id. A listener that reasonably assumes the list key applies here and reads bundle_key_page_data_id with default 0 gets 0, and refreshes the wrong page or none. With a decoding receiver on this side, the same send arrives as onItemUpdated(3, 42), and there is no key to choose.

The list action is the harder case. sendUpdateItemListSuccess, sendUpdateItemList and sendUpdateItemListNoRefresh all use update_item_list_success, and the existing comment admits that receivers must tell them apart by their extras. Compare sendUpdateItemListSuccess(0) with sendUpdateItemList(): a listener that calls getIntExtra with default 0 sees 0 both times and cannot distinguish them. The correct test is hasExtra, which is exactly the sort of detail that should be settled once, next to the senders that create the ambiguity.

So I want the receive side to live here too, as two nested abstract receivers: ItemUpdateReceiver for the single-item and list updates, and CollectionReceiver for collection additions and removals. Each builds its own filter in register(), decodes the intent in onReceive, and hands plain values to callbacks. With that, sendUpdateItemListSuccess(0) becomes onPageListUpdated(0), sendUpdateItemList() becomes onItemListUpdated(), and the no-refresh send becomes onItemListUpdatedNoRefresh().

Giving each list send its own action would look cleaner, but it would break any receiver that already filters on update_item_list_success and expects all three. BookWorkerBroadcaster and PageDataLoader already send through two of these methods, and their listeners probably rely on the shared action. The wire format therefore stays as it is, and the distinction is made on receipt.

Publishing only the strings as constants would also be a smaller step. It fixes the typing problem but leaves every listener to repeat the branching on extras. I still want the constants, and I want them public, because an existing receiver that mixes these actions with others in one filter can adopt the names without being restructured. The senders and the new receivers then use the same constants, so the two halves cannot drift apart.

The callbacks have empty bodies rather than being abstract. A screen that only cares about removed books should not have to implement four methods it ignores. onReceive is final in both classes, so a subclass cannot bypass the decoding by accident; anything it wants to check first, such as whether its activity is destroyed, belongs in the callback.

Order matters in the list branch. I check the not-refresh flag first, then the presence of the page data id, and treat everything else as the plain update. No send method here sets both extras, but if someone builds such an intent by hand and passes it to sendBroadcast, an explicit request not to refresh the view should win.

Since sendBroadcast is public and accepts any Intent, an intent with one of these actions might lack its id. For the single-item and collection events I ignore such an intent instead of passing an invented number, because a default id could match a real item. The bookshelf action add_coll_to_bs never carries an id, so CollectionReceiver has to handle it before that check; otherwise it would be dropped every time.

For registration, register() goes through the existing registerReceiver, and teardown stays with unregisterReceiver, which accepts these classes because they are ordinary BroadcastReceivers. I do not add a second way to unregister. Registering the same instance twice makes LocalBroadcastManager deliver twice, as it does for any receiver, so the comment on register() says to pair each call with one unregister.

The set of actions covered is deliberately limited. Item updates and collection changes are the events with ids or ambiguous extras that screens have to interpret. I leave payment broadcasts alone altogether: their flow has its own rules, and nothing in this need calls for touching them. Signals without any payload gain little from a typed callback, apart from the bookshelf one, which belongs with the other collection events.

On the sender side the only change is that literals become constants with the same values. BookShelfAdapter, LocalDataRepository and DataWorker call these methods with the same signatures and need no change. The comment about the shared list action should now also point to the receiver that separates the three sends, and the class comment should mention the receive side.

Tests should pin the wire format first: each send method must still produce the same action and keys, compared with literal strings rather than with the constants. Then each receiver should be driven through real sends: (3, 42) for a single item, page id 0 against the plain list update, the not-refresh send, the four collection events with an id, and the bookshelf event without one. An update_item_success intent missing its book id should trigger no callback, and after unregisterReceiver a send should reach nothing. Local broadcasts are delivered on the main looper, so such tests have to let it run before checking the callbacks.

@@ -2,7 +2,9 @@
  * Wraps the app's in-process broadcast traffic: every send, register and unregister goes through
  * LocalBroadcastManager tied to VVPApplication.instance, so intents stay inside this process and
  * are never seen by other apps. Most methods build an Intent with a fixed action string and a few
- * extras; receivers must use the same action and extra keys. handlePaySuccess is the one
+ * extras; receivers must use the same action and extra keys. ItemUpdateReceiver and
+ * CollectionReceiver are the receiving side for item updates and collection changes: they bring
+ * their own filter and hand decoded values to callbacks. handlePaySuccess is the one
  * multi-step path: it updates payment flags on the application object, then picks which broadcasts
  * to send. Some sends leave the calling thread: series purchases read the database on the app
  * executor, and sendQuitViewer hops through the executor to a delayed main-thread post.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -28,6 +31,25 @@
 import java.util.ArrayList;
 
 public final class BroadcastSender {
+    // Item updates, decoded by ItemUpdateReceiver.
+    public static final String ACTION_ITEM_UPDATED = "update_item_success";
+    public static final String ACTION_ITEM_LIST_UPDATED = "update_item_list_success";
+
+    // The page data id has a different key in single-item and in list updates.
+    public static final String EXTRA_ITEM_PAGE_DATA_ID = "bundle_key_item_key";
+    public static final String EXTRA_ITEM_ID = "bundle_key_item_id";
+    public static final String EXTRA_LIST_PAGE_DATA_ID = "bundle_key_page_data_id";
+    public static final String EXTRA_LIST_NO_REFRESH = "update_item_list_success_not_refresh_view";
+
+    // Collection changes, decoded by CollectionReceiver.
+    public static final String ACTION_BOOK_COLL_ADDED = "book_detail_add_coll_success";
+    public static final String ACTION_BOOK_COLL_REMOVED = "book_detail_del_coll_success";
+    public static final String ACTION_SERIES_COLL_ADDED = "series_detail_add_coll_success";
+    public static final String ACTION_SERIES_COLL_REMOVED = "series_detail_del_coll_success";
+    public static final String ACTION_ADD_COLL_TO_BOOKSHELF = "add_coll_to_bs";
+
+    public static final String EXTRA_DETAIL_ITEM_ID = "key_detail_item_id";
+
     /**
      * Bound to the main looper, whatever thread first loads the class; sendQuitViewer relies on it
      * posting to the main thread.
@@ -39,15 +61,15 @@
     }
 
     public static void sendBookDetailAddCollSuccess(int bookId) {
-        Intent intent = new Intent("book_detail_add_coll_success");
-        intent.putExtra("key_detail_item_id", bookId);
+        Intent intent = new Intent(ACTION_BOOK_COLL_ADDED);
+        intent.putExtra(EXTRA_DETAIL_ITEM_ID, bookId);
         sendBroadcast(intent);
     }
 
     public static void sendUpdateItemSuccess(int pageDataId, int bookId) {
-        Intent intent = new Intent("update_item_success");
-        intent.putExtra("bundle_key_item_key", pageDataId);
-        intent.putExtra("bundle_key_item_id", bookId);
+        Intent intent = new Intent(ACTION_ITEM_UPDATED);
+        intent.putExtra(EXTRA_ITEM_PAGE_DATA_ID, pageDataId);
+        intent.putExtra(EXTRA_ITEM_ID, bookId);
         sendBroadcast(intent);
     }
 
@@ -118,6 +140,117 @@
                 .registerReceiver(receiver, filter);
     }
 
+    /**
+     * Receives the item and item list updates sent by this class. Override the callbacks of
+     * interest; they run on the main thread. Unregister with unregisterReceiver.
+     */
+    public abstract static class ItemUpdateReceiver extends BroadcastReceiver {
+        /**
+         * Pair each call with one unregisterReceiver; registering twice delivers twice.
+         */
+        public final void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ITEM_UPDATED);
+            filter.addAction(ACTION_ITEM_LIST_UPDATED);
+            BroadcastSender.registerReceiver(this, filter);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case ACTION_ITEM_UPDATED:
+                    // Without both ids there is no item to report.
+                    if (intent.hasExtra(EXTRA_ITEM_PAGE_DATA_ID) && intent.hasExtra(EXTRA_ITEM_ID)) {
+                        onItemUpdated(intent.getIntExtra(EXTRA_ITEM_PAGE_DATA_ID, 0),
+                                intent.getIntExtra(EXTRA_ITEM_ID, 0));
+                    }
+                    break;
+                case ACTION_ITEM_LIST_UPDATED:
+                    // Three sends share this action and differ only in their extras.
+                    if (intent.getBooleanExtra(EXTRA_LIST_NO_REFRESH, false)) {
+                        onItemListUpdatedNoRefresh();
+                    } else if (intent.hasExtra(EXTRA_LIST_PAGE_DATA_ID)) {
+                        onPageListUpdated(intent.getIntExtra(EXTRA_LIST_PAGE_DATA_ID, 0));
+                    } else {
+                        onItemListUpdated();
+                    }
+                    break;
+            }
+        }
+
+        protected void onItemUpdated(int pageDataId, int bookId) {
+        }
+
+        protected void onPageListUpdated(int pageDataId) {
+        }
+
+        protected void onItemListUpdated() {
+        }
+
+        protected void onItemListUpdatedNoRefresh() {
+        }
+    }
+
+    /**
+     * Receives the collection changes of books and series sent by this class. Override the
+     * callbacks of interest; they run on the main thread. Unregister with unregisterReceiver.
+     */
+    public abstract static class CollectionReceiver extends BroadcastReceiver {
+        /**
+         * Pair each call with one unregisterReceiver; registering twice delivers twice.
+         */
+        public final void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_BOOK_COLL_ADDED);
+            filter.addAction(ACTION_BOOK_COLL_REMOVED);
+            filter.addAction(ACTION_SERIES_COLL_ADDED);
+            filter.addAction(ACTION_SERIES_COLL_REMOVED);
+            filter.addAction(ACTION_ADD_COLL_TO_BOOKSHELF);
+            BroadcastSender.registerReceiver(this, filter);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The bookshelf action carries no id, so it is handled before the id check.
+            if (ACTION_ADD_COLL_TO_BOOKSHELF.equals(intent.getAction())) {
+                onAddCollToBookshelf();
+                return;
+            }
+            if (!intent.hasExtra(EXTRA_DETAIL_ITEM_ID)) return;
+
+            int itemId = intent.getIntExtra(EXTRA_DETAIL_ITEM_ID, 0);
+            switch (intent.getAction()) {
+                case ACTION_BOOK_COLL_ADDED:
+                    onBookCollAdded(itemId);
+                    break;
+                case ACTION_BOOK_COLL_REMOVED:
+                    onBookCollRemoved(itemId);
+                    break;
+                case ACTION_SERIES_COLL_ADDED:
+                    onSeriesCollAdded(itemId);
+                    break;
+                case ACTION_SERIES_COLL_REMOVED:
+                    onSeriesCollRemoved(itemId);
+                    break;
+            }
+        }
+
+        protected void onBookCollAdded(int bookId) {
+        }
+
+        protected void onBookCollRemoved(int bookId) {
+        }
+
+        protected void onSeriesCollAdded(int seriesId) {
+        }
+
+        protected void onSeriesCollRemoved(int seriesId) {
+        }
+
+        protected void onAddCollToBookshelf() {
+        }
+    }
+
     public static void sendBroadcast(Intent intent) {
         LocalBroadcastManager
                 .getInstance(VVPApplication.instance)
@@ -135,12 +268,12 @@
     }
 
     public static void sendAddCollToBookshelf() {
-        sendBroadcast(new Intent("add_coll_to_bs"));
+        sendBroadcast(new Intent(ACTION_ADD_COLL_TO_BOOKSHELF));
     }
 
     public static void sendBookDetailDelCollSuccess(int bookId) {
-        Intent intent = new Intent("book_detail_del_coll_success");
-        intent.putExtra("key_detail_item_id", bookId);
+        Intent intent = new Intent(ACTION_BOOK_COLL_REMOVED);
+        intent.putExtra(EXTRA_DETAIL_ITEM_ID, bookId);
         sendBroadcast(intent);
     }
 
@@ -155,8 +288,8 @@
     }
 
     public static void sendSeriesDetailAddCollSuccess(int seriesId) {
-        Intent intent = new Intent("series_detail_add_coll_success");
-        intent.putExtra("key_detail_item_id", seriesId);
+        Intent intent = new Intent(ACTION_SERIES_COLL_ADDED);
+        intent.putExtra(EXTRA_DETAIL_ITEM_ID, seriesId);
         sendBroadcast(intent);
     }
 
@@ -165,8 +298,8 @@
     }
 
     public static void sendSeriesDetailDelCollSuccess(int seriesId) {
-        Intent intent = new Intent("series_detail_del_coll_success");
-        intent.putExtra("key_detail_item_id", seriesId);
+        Intent intent = new Intent(ACTION_SERIES_COLL_REMOVED);
+        intent.putExtra(EXTRA_DETAIL_ITEM_ID, seriesId);
         sendBroadcast(intent);
     }
 
@@ -178,16 +311,17 @@
      * The argument is stored under the page-data-id key despite its name. Three methods share the
      * update_item_list_success action: this one adds bundle_key_page_data_id, sendUpdateItemList
      * adds no extras, and sendUpdateItemListNoRefresh adds a true not-refresh flag, so receivers
-     * must tell them apart by their extras.
+     * must tell them apart by their extras. ItemUpdateReceiver does so and has one callback for
+     * each of the three.
      */
     public static void sendUpdateItemListSuccess(int type) {
-        Intent intent = new Intent("update_item_list_success");
-        intent.putExtra("bundle_key_page_data_id", type);
+        Intent intent = new Intent(ACTION_ITEM_LIST_UPDATED);
+        intent.putExtra(EXTRA_LIST_PAGE_DATA_ID, type);
         sendBroadcast(intent);
     }
 
     public static void sendUpdateItemList() {
-        sendBroadcast(new Intent("update_item_list_success"));
+        sendBroadcast(new Intent(ACTION_ITEM_LIST_UPDATED));
     }
 
     // 在后台读取专辑内的书籍ID列表并广播
@@ -218,8 +352,8 @@
     }
 
     public static void sendUpdateItemListNoRefresh() {
-        Intent intent = new Intent("update_item_list_success");
-        intent.putExtra("update_item_list_success_not_refresh_view", true);
+        Intent intent = new Intent(ACTION_ITEM_LIST_UPDATED);
+        intent.putExtra(EXTRA_LIST_NO_REFRESH, true);
         sendBroadcast(intent);
     }
 
